The activity-result and crop-result branches of onActivityResult hide their early exits inside a takeIf chain and a let block, so it is hard to see when nothing gets saved. Make each stop condition readable at a glance, with identical behaviour for every result.

Both branches decide whether there is a uri worth opening, but they express that decision indirectly. In the activity-result branch, the RESULT_OK check is a takeIf in the middle of a chain that continues through two consecutive data accesses and ends in a single return. A wrong result code, a missing intent and a missing uri are therefore folded into one expression. In the crop branch, the check on c is a plain guard, yet the check on a switches to a let block. Inside that block, a failed openInputStream does a non-local return from onActivityResult, which is easy to misread as leaving only the lambda.

I want both branches to use guard clauses, because the crop branch already starts with one. The cast result gets a name, the result code is compared with an if, and the uri is taken with an elvis return. In the crop branch, croppedImage becomes an ordinary local and the nesting disappears. I considered moving the stream opening into a shared helper, but that addresses duplication rather than the unclear exits, so I leave it alone.

The order of evaluation has to stay as it is. The cast still comes first, so a value of the wrong type fails with ClassCastException as before, and data is still read only after the result code has passed. The comments above both places remain accurate, so they need no rewording.

Take an ActivityResult with RESULT_CANCELED and an intent that carries a uri. Today takeIf yields null and the elvis returns; with the guard, the if returns before data is read. With RESULT_OK and a null intent, both forms return at the elvis. For a crop result where c is null and a is a uri whose stream opens, both forms call saveStatement with that stream and uri; if a is null, neither opens anything. A test should pin down these cases, plus a null stream, for which saveStatement must not be called.

@@ -39,10 +39,9 @@
             1 -> {
                 // A result that is not RESULT_OK, or that has no intent or no data uri, returns
                 // early without saving.
-                val documentUri = (result as ActivityResult)
-                    .takeIf { it.resultCode == Activity.RESULT_OK }
-                    ?.data
-                    ?.data ?: return
+                val activityResult = result as ActivityResult
+                if (activityResult.resultCode != Activity.RESULT_OK) return
+                val documentUri = activityResult.data?.data ?: return
                 val bottomSheet = sheet
                 val inputStream = bottomSheet.requireContext().contentResolver
                     .openInputStream(documentUri) ?: return
@@ -54,12 +53,11 @@
                 // Whenever c is non-null the result is dropped; otherwise a is opened only if it
                 // is non-null.
                 if (cropResult.c != null) return
-                cropResult.a?.let { croppedImage ->
-                    val bottomSheet = sheet
-                    val inputStream = bottomSheet.requireContext().contentResolver
-                        .openInputStream(croppedImage) ?: return
-                    bottomSheet.saveStatement(inputStream, croppedImage)
-                }
+                val croppedImage = cropResult.a ?: return
+                val bottomSheet = sheet
+                val inputStream = bottomSheet.requireContext().contentResolver
+                    .openInputStream(croppedImage) ?: return
+                bottomSheet.saveStatement(inputStream, croppedImage)
             }
 
             else -> {
